Unsaved tag changes on the tag management screen vanish when the system recreates the activity, for example on rotation or after the process is killed in the background. The new instance reloads the list from the server, so renames, additions and deletions are gone and Save is disabled again, without a word to the user.

Unsaved work should survive recreation: the list as the user left it, everything Save would send, and an enabled Save item, with no reload over it. With no changes pending, or while a save is still running, the screen should load from the server as it does now.

The state that matters on this screen lives only in fields of the activity. The three lists addTags, updateTags and deleteTags hold what will be sent, modified decides whether the save item is enabled, and the adapter holds the rows the user looks at. At the end of onCreate the code calls progress.loading() and then requestTags() without ever looking at savedInstanceState. A recreated instance therefore starts with empty lists, modified at false and a fresh copy of the server's tags.

A small case shows the loss. Say the server has tag 11 named A and tag 12 named B, and the user renames B to C. The lists then hold one update, 12 with the name C, and modified is true. The device rotates. Today the new instance asks for the list again, shows A and B, has an empty updateTags and a disabled save item. Nothing tells the user that C was dropped. If the manifest takes rotation away from the system, which I still have to check, the same thing happens after the process is killed in the background.

The platform's own answer is onSaveInstanceState, and it suits the amount of data: a handful of names and ids. A retained object such as a view model would cover rotation but not process death, and process death is the case where the user is least likely to understand what happened. Writing a draft to disk would outlive the screen itself, so a user who leaves on purpose would find old changes waiting on the next visit. Nobody asks for that.

The condition for keeping anything is modified. That flag is what enables the save item, so what I preserve is what the user could have saved at that moment. With modified at false nothing is written to the bundle, onCreate finds no stored list, and requestTags() runs as it does now. That keeps an untouched screen fresh after a long stay in the background, where a stored list could be stale.

For the contents I serialise the status objects with GsonHelper, which this class already uses to put JSON into a bundle. Going through the whole object, and not just name and id, means I do not have to assume that those two are all a status carries. A newly added row may well have something more that tells it apart from other new rows. Reading back as an array of OAAssociatesTagStatus avoids a type token, and I copy the array into an ArrayList because the adapter probably needs to add and remove rows.

The subtle part is that the lists are not independent of each other. The comment on the pending lists says that the event handler renames entries already in addTags or updateTags and appends any other tag to updateTags. So it has to recognise a tag it has met before. If I serialised four lists and read back four lists, the row in the adapter and its pending entry would become two separate objects. Should the status class compare by identity, which I would have to check, the next rename of a new row would miss its entry in addTags and land in updateTags as well.

I therefore store, next to each pending list, the position of every entry in the displayed list, found by reference. On restore an entry with a position is taken from the restored display list, so both sides share one object again. An entry that was a separate object gets -1 and is rebuilt from its own JSON. Whatever sharing existed before recreation exists afterwards, and nothing that was separate gets joined. This holds whether or not the class overrides equals, and two new rows with the same id and name cannot be confused.

In the example above, the stored display list is A and C, and the positions for updateTags are a single 1. The new instance fills the adapter with A and C, puts that same C object into updateTags, sets modified to true and skips the request. If the user had also deleted tag 11, the display list would hold only C, its position would be 0, and the deleted tag would normally be stored with -1 because it no longer has a row. Save then sends the same update and the same deletion as it would have before the rotation.

A save that is already under way needs different treatment. Suppose addTags holds a new tag D and the activity is recreated after the request has gone out. If D were restored as pending and the server had accepted the first request, a second tap on Save would ask for D again. I cannot know the outcome at that point, so while a save is running I store nothing, and the new instance asks the server what is true. That is also what happens today.

This calls for a flag, saving, set when the request with id 2 is prepared and cleared on its error path and on its QUIT path. Both are places where the blocking progress is hidden and the user is back at the list with the changes still pending, so a rotation after a failed save has to keep them. Success needs no clearing, since the class comment says the activity finishes with RESULT_OK there. There is one remaining gap: if the save fails while the app is in the background and the process then dies, the changes are lost, because the state was taken while the outcome was open. I accept that over sending additions twice.

On restore I keep progress.loading() and follow it with progress.loadingSuccess(), so the page leaves its loading view without a request. I also call invalidateOptionsMenu(), because the navigation bar may have been attached before the state is read, and its save item takes the value of modified at that time. The comment beside that item says only a tag event sets modified, which stops being the whole truth, so it needs a word about restored state. The class comment about onCreate always calling requestTags does too.

I make onSaveInstanceState public, as onCreate is in this class, which is a legal override whatever visibility the base class gives it. The organization and app ids need nothing, because they are read from the intent extras and the system hands the same intent to the new instance. OAAssociatesMainActivity starts this screen through actionActivityForResult with request code 10002, and that entry point is unaffected.

One limit remains on the adapter's side. If a row passes its text on only when it loses focus, a name still being typed at the moment of recreation has not reached its status object and will not be stored. I would check that in the adapter before doing anything about it here, because forcing focus away while saving state would disturb a user who merely switches apps.

A test should recreate the activity with one rename, one addition and one deletion pending, and check the displayed names, the three lists, the enabled save item and that no list request goes out. It should then rename the restored new row again and assert that addTags holds the new name and updateTags has not grown. Two further cases pin the boundaries: recreation with nothing modified issues the list request, and so does recreation while a save is running, whereas recreation after a failed save brings the changes back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit an organization's moment tags and returns the saved list to the caller.
- * onCreate reads the extras, sets up the list and UiProgress, and calls requestTags, whose
- * response fills the adapter. Tag edits arrive as OAAssociatesTagStatus events through the
+ * onCreate reads the extras, sets up the list and UiProgress, and either restores unsaved changes
+ * kept by onSaveInstanceState or calls requestTags, whose response fills the adapter.
+ * Tag edits arrive as OAAssociatesTagStatus events through the
  * EventBus subscriber, which records them and sets modified so the save item is enabled. Saving
  * checks for duplicate names, then sends the three change lists in one EditTagsRequest. On success
  * it stores the returned tags as JSON under momentTagList and finishes with RESULT_OK.
@@ -66,6 +67,16 @@
     public long organizationId = WorkbenchHelper.getOrgId();
     public long appId;
     public boolean modified;
+    // True while a save request is running and its outcome is still unknown.
+    private boolean saving;
+
+    // Saved state keys. Each pending list also stores its positions under key + STATE_POSITIONS.
+    private static final String STATE_TAGS = "stateTags";
+    private static final String STATE_ADD_TAGS = "stateAddTags";
+    private static final String STATE_UPDATE_TAGS = "stateUpdateTags";
+    private static final String STATE_DELETE_TAGS = "stateDeleteTags";
+    private static final String STATE_POSITIONS = "Positions";
+
     /**
      * Pending changes sent as the add, update and delete lists when saving. The event handler
      * renames entries already in addTags or updateTags and appends any other tag to updateTags.
@@ -103,7 +114,82 @@
         adapter.setOnBottomItemClickListener(new TagClickListener(this, 0));
         adapter.setOnDeletItemClickListener(new TagClickListener(this, 1));
         progress.loading();
-        requestTags();
+        if (restoreChanges(savedInstanceState)) {
+            progress.loadingSuccess();
+        } else {
+            requestTags();
+        }
+    }
+
+    /**
+     * Keeps the displayed list and the pending changes. Nothing is kept while a save is running:
+     * the server may already have applied it, so the next instance has to load the list again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<OAAssociatesTagStatus> tags = adapter.getDataList();
+        if (!modified || saving || tags == null) {
+            return;
+        }
+        outState.putString(STATE_TAGS, GsonHelper.newGson().toJson(tags));
+        savePendingTags(outState, STATE_ADD_TAGS, addTags, tags);
+        savePendingTags(outState, STATE_UPDATE_TAGS, updateTags, tags);
+        savePendingTags(outState, STATE_DELETE_TAGS, deleteTags, tags);
+    }
+
+    /**
+     * Stores the pending tags and, for each, its position in the displayed list, or -1 when the
+     * object is not in that list.
+     */
+    private void savePendingTags(Bundle outState, String key, List<OAAssociatesTagStatus> pending, List<OAAssociatesTagStatus> tags) {
+        int[] positions = new int[pending.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = -1;
+            for (int j = 0; j < tags.size(); j++) {
+                if (tags.get(j) == pending.get(i)) {
+                    positions[i] = j;
+                    break;
+                }
+            }
+        }
+        outState.putString(key, GsonHelper.newGson().toJson(pending));
+        outState.putIntArray(key + STATE_POSITIONS, positions);
+    }
+
+    /**
+     * Returns false when there are no unsaved changes to restore and the list must be requested.
+     */
+    private boolean restoreChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAGS)) {
+            return false;
+        }
+        List<OAAssociatesTagStatus> tags = parseTags(savedInstanceState.getString(STATE_TAGS));
+        restorePendingTags(savedInstanceState, STATE_ADD_TAGS, addTags, tags);
+        restorePendingTags(savedInstanceState, STATE_UPDATE_TAGS, updateTags, tags);
+        restorePendingTags(savedInstanceState, STATE_DELETE_TAGS, deleteTags, tags);
+        adapter.setData(tags);
+        modified = true;
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    private void restorePendingTags(Bundle savedInstanceState, String key, List<OAAssociatesTagStatus> pending, List<OAAssociatesTagStatus> tags) {
+        List<OAAssociatesTagStatus> saved = parseTags(savedInstanceState.getString(key));
+        int[] positions = savedInstanceState.getIntArray(key + STATE_POSITIONS);
+        for (int i = 0; i < saved.size(); i++) {
+            // A displayed tag and its pending entry must be the same object again, so that later
+            // events still find the entry.
+            pending.add(positions[i] == -1 ? saved.get(i) : tags.get(positions[i]));
+        }
+    }
+
+    private List<OAAssociatesTagStatus> parseTags(String json) {
+        List<OAAssociatesTagStatus> statuses = new ArrayList<>();
+        for (OAAssociatesTagStatus status : GsonHelper.newGson().fromJson(json, OAAssociatesTagStatus[].class)) {
+            statuses.add(status);
+        }
+        return statuses;
     }
 
     public final void requestTags(){
@@ -122,7 +208,7 @@
     @Override
     public void onNavigationBarAttached(ZlNavigationBar navigationBar) {
         // Item id 0 is the save action handled in onMenuClick; it is enabled only after a tag
-        // event has set modified.
+        // event or restored unsaved changes have set modified.
         navigationBar.addTextMenuView(0, R.string.button_save).setEnabled(modified);
     }
 
@@ -169,6 +255,7 @@
                     command.setOrganizationId(organizationId);
                     EditTagsRequest request = new EditTagsRequest(this, command);
                     request.setId(2);
+                    saving = true;
                     request.setRestCallback(this);
                     executeRequest(request.call());
                 }
@@ -251,6 +338,7 @@
             error(errorDescription);
         } else if (restRequestBase.getId() == 2) {
             hideProgress();
+            saving = false;
             ToastManager.show(this, errorDescription);
         }
         return true;
@@ -265,6 +353,7 @@
                     netwrokBlock();
                 } else if (restRequestBase.getId() == 2) {
                     hideProgress();
+                    saving = false;
                     ToastManager.show(this, R.string.net_error_wait_retry);
                 }
                 break;
